A baby T-Rex stays a baby forever while the world is running. After a save and reload it comes back full grown, because nothing about its baby state is written to the save. Babies hatched from eggs should grow into adults after a fixed stretch of time, about one in-game day. Both the baby state and how long the baby has been growing should survive saving and reloading, so a half-grown baby carries on where it left off instead of suddenly jumping to adult size.

Right now the baby state is only a synced data entry. `m_8097_` defines `BABY` with a default of false, `setBabyRex` writes it and `isBabyRex` reads it. The egg block and the test set it to true, and the renderer scales the model down when it is true. Nothing ever sets it back to false, so a baby never grows up. Nothing writes it to a tag either, so on reload the entity is rebuilt, `m_8097_` runs again and `BABY` is false. The baby comes back as an adult. A baby lasts exactly one session, which is the wrong way round.

I want one rule: a baby grows up after `GROW_UP_TICKS` ticks of its own life, set to 24000, one in-game day. That needs a counter on the entity, `babyAge`, and the counter has to be saved along with the flag. Without that, growth would restart or be lost at every reload. Putting the age into synced data is unnecessary. Clients only care about the flag, and the flag is already synced, so `babyAge` can stay a plain server-side field.

Growth belongs in `m_8119_` on the server. The method already splits on `m_9236_().f_46443_`: the server returns at once and the client goes on to advance the animation clock. I turn that early return into a small block. The server increments the counter while the rex is a baby, calls `setBabyRex(false)` once it reaches the limit, and then returns. The client path below stays as it is. The renderer picks up the change through the synced flag on its next frame, so no other file needs to change for the adult to appear.

`setBabyRex` now also resets `babyAge` to 0. Then a freshly hatched baby, or one set by the test, always starts its full day of growth, and an adult that somehow becomes a baby again does not skip ahead. The reset also makes the load order matter. In the read method I restore the flag first through `setBabyRex`, which zeroes the age, and only then read the saved age. Done the other way round, the age would be wiped straight after loading.

For saving I override `m_7380_` and `m_7378_`. Both call super first and take a `CompoundTag`, so the file gets that import. I write two new keys, "BabyRex" as a boolean and "BabyAge" as an int. The existing format is extended, not changed. A rex saved before this has neither key, and `m_128471_` and `m_128451_` return false and 0 for missing keys, so it loads as an adult. That is exactly what happens to every rex today, so old worlds see no difference.

Two examples. A baby hatched from an egg: today it is still a baby after 30000 ticks. With the new lines it is a baby through tick 23999, turns adult when the counter reaches 24000, and its counter goes back to 0. A baby saved 12000 ticks after hatching: today it reloads with `BABY` false and shows at full size. Now it reloads as a baby with `babyAge` 12000 and grows up after another 12000 ticks. An adult never counts, because the increment sits behind `isBabyRex()`.

A test should hatch or spawn a baby and save it to a tag, then load that tag into a new rex. It should assert that the rex is still a baby and that the age came through. A second case sets a baby's age just below the limit through the tag and ticks it once on the server, expecting an adult. The existing `setBabyRex(true)` call in the test still compiles and still gives a baby. It now also starts that baby's growth clock at zero.

@@ -3,6 +3,7 @@
 import com.jalrenor.client.AnimBlend;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,9 +25,12 @@
     private static final EntityDataAccessor<Boolean> BABY = SynchedEntityData.m_135353_(TRexEntity.class, EntityDataSerializers.f_135035_);
     private static final double ANGER_RANGE = 32.0; // blocks from a broken egg
     private static final float RUN_SPEED = 0.2f;    // blocks per tick above which it runs
+    private static final int GROW_UP_TICKS = 24000; // one in-game day as a baby
 
     // clip time in cycles, and a tick earlier so the model can interpolate
     public float animTime, prevAnimTime;
+    // server-side ticks spent as a baby so far
+    private int babyAge;
 
     public TRexEntity(EntityType<? extends TRexEntity> type, Level level) { super(type, level); }
 
@@ -41,13 +45,31 @@
     }
 
     @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(BABY, false); }
-    public void setBabyRex(boolean baby) { f_19804_.m_135381_(BABY, baby); }
+    public void setBabyRex(boolean baby) { f_19804_.m_135381_(BABY, baby); babyAge = 0; }
     public boolean isBabyRex() { return f_19804_.m_135370_(BABY); }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("BabyRex", isBabyRex());
+        tag.m_128405_("BabyAge", babyAge);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        setBabyRex(tag.m_128471_("BabyRex")); // resets the age, so read it after
+        babyAge = tag.m_128451_("BabyAge");
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!m_9236_().f_46443_) return;
+        if (!m_9236_().f_46443_) {
+            // babies grow up on the server; the synced flag carries it to clients
+            if (isBabyRex() && ++babyAge >= GROW_UP_TICKS) setBabyRex(false);
+            return;
+        }
         float moved = (float) Math.hypot(m_20185_() - f_19854_, m_20189_() - f_19856_); // 0 when standing
         prevAnimTime = animTime;
         animTime += AnimBlend.step(this, moved > RUN_SPEED, moved, moved, moved);
